On the sign-up screen, the phone number field always shows a ten-place hint, whatever country code is typed, while the number of digits it accepts follows the chosen country's maximum. For a country whose numbers run to eight digits, the hint promises two places the field will not take. The hint should show as many places as the chosen country's maximum length, still starting with 9 for code 977. When that length is missing, unreadable or not between 1 and 15, the ten-place hint should stay. The length limits themselves should not change.

The number field gets two pieces of guidance each time the country code changes, and they come from different sources. The hint is one of two fixed strings, 9XXXXXXXXX for code 977 and XXXXXXXXXX for everything else, both ten characters long. The limit comes from getMaximumMsisdnLength on the selected country. Nothing ties the two together, so when a country's maximum parses they agree only if it happens to be ten. For any other value the field shows one length and enforces another.

Take a typed code of 975 and a selected country whose maximum is the string "8". At present the hint is XXXXXXXXXX, ten places, and the filter is built with 8, so the user is invited to type two digits that the field drops. Once the hint follows the limit, the same input gives XXXXXXXX and still a filter of 8. With 977 and a maximum of "10", the hint is 9XXXXXXXXX today and comes out identical afterwards, because the leading 9 counts as one of the ten places.

I want the hint built from the same parsed number that feeds the filter, not from a second table of strings keyed by country code. The existing 977 check shows where that table would lead: one more branch per country, each able to drift away from what the country list says. A small private helper that takes the typed code and a length covers both current strings and every other length. The special first digit stays keyed on the typed text, as it is now, since nothing here suggests that the country data carries a leading digit.

The awkward case is a length that cannot be used. Parsing fails on text that is not an int, and a missing selectedCountry lands in the same catch, where the limit falls back to 10 or 15. I do not want the hint to follow that 15, because it is a generous ceiling for an unknown country and not a real number length; fifteen places would mislead more than ten do. So the default hint is set before the try, and it is replaced only after a length has been parsed. Whenever the parse fails, the user sees exactly the hint shown today.

A value that parses can still be a poor basis for a hint. Zero or a negative number has no sensible picture, and a very large one would fill the field with X characters or, at the extreme, build an enormous string. I treat 1 to 15 as drawable, 15 being the longest international number and already the limit used for unknown countries. Anything outside that range gets the ten-place hint. The filter keeps receiving the parsed value untouched, so a maximum of "20" still allows twenty characters while the hint stays at ten places.

Setting the hint twice in one call when the parse succeeds is a small redundancy that I accept. Both calls run within the same callback, so the first value should never reach the screen. The alternative is to carry a length variable out of the try and restructure the fallback branch around it, which disturbs working limit code for no visible gain. The fallback branch can then stay as it is. The comment above the try should say that the default hint remains in that case, and the description at the top of the file should explain how the hint and the limit now relate.

For callers nothing changes in how the watcher is used. The sign-up fragment registers it on its country code field with new CountryCodeWatcher(this), and the constructor keeps its signature. The new constants and the helper are private, so they add nothing to the class's surface.

A test should pin the hint and the limit together. Useful cases are a maximum of "8" with an ordinary code, giving eight X characters, and "10" with 977, giving the same string as today. With 977 and "1" the hint should be just 9. The boundaries deserve checks too: "15" gives fifteen places, while "16", "0" and text such as "abc" all give ten. For "16" the filter should still allow sixteen characters, which proves that the hint's range check has not leaked into the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone-number field in step with the country code typed on the sign-up screen. On each
  * change it looks the code up in the fragment's loaded country list and updates selectedCountry
- * and the flag. It then sets the number field's hint and a length limit taken from the chosen
- * country.
+ * and the flag. It then limits the number field to the length given by the chosen country and
+ * shows a hint with that many places. The hint has ten places when that length is missing,
+ * unreadable or out of range.
  */
 package app.onboarding.listeners;
 
@@ -14,6 +15,12 @@
 import com.velvivan.brividex.OnBoarding.model.countryDetails.CountryDetails;
 
 public class CountryCodeWatcher implements TextWatcher {
+
+    // Places shown in the hint when the chosen country gives no usable length.
+    private static final int DEFAULT_HINT_LENGTH = 10;
+
+    // Longest length drawn as a hint; international numbers have at most 15 digits.
+    private static final int LONGEST_HINT_LENGTH = 15;
 
     public final IMESignUpV2Fragment fragment;
 
@@ -49,17 +56,16 @@
             fragment.loadFlag(fragment.selectedCountry.getFlagIconUrl());
         }
 
-        if(s.toString().equalsIgnoreCase("977")) {
-            fragment.etMsisdn.setHint("9XXXXXXXXX");
-        } else {
-            fragment.etMsisdn.setHint("XXXXXXXXXX");
-        }
+        // Start from the default hint; a length that parses replaces it below.
+        fragment.etMsisdn.setHint(buildHint(countryCodeViewText, DEFAULT_HINT_LENGTH));
 
         // A length that does not parse as an int, or a missing selectedCountry, lands in the
-        // catch. There the limit becomes 10 when the code is exactly 977 and 15 otherwise.
+        // catch. There the limit becomes 10 when the code is exactly 977 and 15 otherwise, and
+        // the default hint stays.
         try {
             int maxLength = Integer.parseInt(fragment.selectedCountry.getMaximumMsisdnLength());
             fragment.etMsisdn.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
+            fragment.etMsisdn.setHint(buildHint(countryCodeViewText, maxLength));
         } catch (Exception e) {
 
             if(s.toString().equalsIgnoreCase("977")) {
@@ -76,4 +82,19 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // One X per digit, with a leading 9 for code 977. A length outside 1 to LONGEST_HINT_LENGTH
+    // gives the default number of places.
+    private static String buildHint(String countryCode, int length) {
+        int places = length;
+        if (length < 1 || length > LONGEST_HINT_LENGTH) {
+            places = DEFAULT_HINT_LENGTH;
+        }
+
+        StringBuilder hint = new StringBuilder(countryCode.equalsIgnoreCase("977") ? "9" : "X");
+        while (hint.length() < places) {
+            hint.append('X');
+        }
+        return hint.toString();
+    }
 }
